When a download address cannot be opened on the device, the customer sees only a brief general error and the address is lost, so there is no way to try it elsewhere. If the device refuses to start the matching app, the failure is not handled at all. In both cases, tell the customer it failed and let them read and copy the address. A blank address should still give just the brief message.

Today open builds an ACTION_VIEW intent from the address and starts it. The only failure it expects is ActivityNotFoundException, and the answer to that is a toast with the somethingwrong text. The toast fades, and the address it concerned is never shown. That is a poor end for a download: the address may be perfectly good, with only a suitable app missing on this device. The customer probably has to request the download again, only to meet the same toast. A second gap is that startActivity can also throw SecurityException when the matching activity may not be started by this app. Nothing in open catches that, so it escapes from the function.

I want both failures to end in the same place, so each catch calls one new helper, showOpenFailure, with the address. The helper shows a dialog with the existing localized error text followed by the address, a button that copies the address to the clipboard, and a cancel button. A longer toast would not do, because it still disappears and nothing in it can be copied. Catching every Exception would be shorter, but it would also hide programming mistakes behind a polite message, so I name the two types. For the buttons I use the platform's own copy and cancel strings: a new key for DbHelper would have to exist on the server side as well, and I cannot assume that it does.

A blank address needs separate treatment. A dialog offering to copy nothing would be silly, so in that case the helper keeps the present toast and returns. I only check this after a failure, not before the start, so that every address still goes through startActivity exactly as it does now. The copy action runs later, on a tap, when the fragment could already be detached, so I take the context once before building the dialog instead of calling requireContext inside the listener. The dialog is a plain AlertDialog and does not survive a rotation; I accept that here, since a dialog fragment of its own would be a lot of machinery for a rare fallback.

Take "https://example.com/files/manual.epub" on a device with no app to handle it. Now the customer gets the toast and nothing more; afterwards they get the dialog with the same error text, a blank line and the full address, and tapping copy puts exactly that address on the clipboard. If the start throws SecurityException for the same address, the exception currently leaves open; afterwards the same dialog appears. With an empty address that raises ActivityNotFoundException, the result is the toast both before and after.

A test should make startActivity fail with each of the two exceptions and check that the dialog message contains the address and that copy fills the clipboard. It should also pin down that a blank address gives only the toast, and that a successful start shows neither toast nor dialog.

@@ -6,7 +6,11 @@
  */
 package com.bs.ecommerce.account.downloadableProducts
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,13 +101,37 @@
     }
 
     /**
-     * When no app can view the address, a localized error toast is shown instead.
+     * When no app can view the address, or the matching one may not be started, the customer is
+     * told so and offered the address.
      */
     private fun open(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            toast(DbHelper.getString("nopstation.webapi.common.somethingwrong"))
+            showOpenFailure(url)
+        } catch (e: SecurityException) {
+            showOpenFailure(url)
         }
     }
+
+    /**
+     * Shows the localized error with the address, which can be copied for use elsewhere. A blank
+     * address leaves nothing to copy, so only a toast is shown.
+     */
+    private fun showOpenFailure(url: String) {
+        val message = DbHelper.getString("nopstation.webapi.common.somethingwrong")
+        if (url.isBlank()) {
+            toast(message)
+            return
+        }
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("$message\n\n$url")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getFragmentTitle(), url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
